The helpers and assertions of the placement screen test repeat the same few lookups by hand. The text of a view is read through the same findViewById chain in the helpers and in several tests. Chip lookup lists a ViewGroup's children twice and needs a cast to Nothing to compile. The filter for product 201 is written separately for the stock rows and the cell rows. Each of these should be expressed once, so that a change to how the screen or tenant data is read is made in one spot. Every check, expected value and failure message must stay as it is.

The file keeps its screen access in small private helpers, but those helpers and the tests still spell out the same expressions. The expression findViewById, then text, then toString stands in result, in step, and in six assertions that read pi_qty_cell, pi_qty_input and pi_all_btn. The assertions are about a cell, a quantity or a button label, yet most of each line is view plumbing, so the expected value and the view id are harder to pick out than they should be.

I want one private helper that takes the screen and a view id and returns the shown text as a String. result then becomes that helper applied to R.id.result, and step and the six assertions use it directly. Keeping result as its own function makes sense, because the status line is read under that name, for example twice in waitForResult, and the name says more than an id would.

Three of the reads, the one in step and two in the tests, ask for an EditText, while the others ask for a TextView. EditText extends TextView, and only the text is needed, so the shared helper can ask for TextView everywhere. The one difference is that these three reads no longer insist that pi_qty_input is an EditText. That was a side effect of the type argument and not something the assertions set out to check, because they compare strings. The string comparison itself is unchanged.

For an example, take the assertions after the tap on the suggested chip C-01-02. Today the first reads pi_qty_cell and expects "C-01-02", and the second reads pi_qty_input and expects "12". With the helper, the same two views are read at the same moment, and the same two strings are compared. The step call that follows still clicks pi_qty_plus1 and expects "13" immediately, because the helper contains no wait.

tapChip has its own repetition. The local function has walks a ViewGroup by index to search below a view, and the statement under it walks the list by index again to collect the candidates. Both really mean "the children of this group, in order", so a second small helper that returns those children as a List<View> serves both. It builds the list before any child is examined, whereas the recursive search currently fetches children one at a time. For a handful of chips that makes no practical difference, and the order of the search stays the same.

The end of tapChip is the most awkward part. Kotlin sees the JUnit fail method as returning Unit, so the present code casts that Unit to Nothing to let it stand to the right of the elvis operator. Since tapChip itself returns Unit, "return fail(...)" is valid there without any cast, and the chip on the left becomes a plain non-null View. I prefer this to throwing an AssertionError by hand, because it keeps the JUnit call that is already in use. It is also better than checkNotNull, which would throw an IllegalStateException and so turn a failed check into an error.

The two outcomes of tapChip stay the same. If the list holds a layout that wraps a TextView with the text "C-01-02", has returns false for the layout's own text and true for its child, so the layout is clicked, both today and afterwards. If no child matches an address such as "C-09-09", fail throws with the message "no chip C-09-09" before anything is clicked. The return is never completed in that case, so a missing chip cannot pass silently.

stock and inCell share the third repetition. Both take an array from the tenant, map its elements to JsonObject and compare productId with 201. One helper that takes the array name and returns the rows of product 201 leaves only the real difference in each caller. stock takes the first row, and inCell takes the single row with the given address. I keep first and single as they are, because single is what proves that a second placement added to the existing row instead of creating another one.

Filtering first does change which fields are read. stock now looks at productId in every row instead of stopping at the first match, and inCell looks at productId before address. This matters only if some row has no productId, and both arrays probably always carry that field. Suppose cellItems holds a row for C-01-02 with product 201 and another for C-01-02 with a different product. Both forms return the first one. If product 201 had two rows at C-01-02, single would throw in both forms, and with no row for 201 in placementStock, first would still throw.

No new test case is needed, since the existing tests exercise every one of these helpers, and what has to be preserved is exactly what they already assert. When I run them, I would look most closely at the placements that read both stock and inCell, because they depend on the shared row filter. All the helpers are private, so nothing outside the class is affected, and the imports stay as they are.

@@ -48,9 +48,12 @@
         .forEach { screen.findViewById<View>(field).dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
 
     /**
-     * The status line as a plain String, so it can be compared with equality or startsWith.
-     */
-    private fun result(screen: PlacementItemsActivity) = screen.findViewById<TextView>(R.id.result).text.toString()
+     * What the view shows now, as a plain String, so it can be compared with equality or startsWith.
+     */
+    private fun textOf(screen: PlacementItemsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The status line. */
+    private fun result(screen: PlacementItemsActivity) = textOf(screen, R.id.result)
 
     /**
      * Waits for an exact match; the label carries what is shown at the time, so a timeout reports
@@ -58,19 +61,22 @@
      */
     private fun waitForResult(screen: PlacementItemsActivity, text: String) =
         waitFor("\"$text\", shown: ${result(screen)}") { result(screen) == text }
+
+    /** The direct children of [group], in order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Clicks the chip of [list] that shows this address. */
     private fun tapChip(screen: PlacementItemsActivity, list: Int, address: String) {
         // True for a view whose own text is the address, or for any view below it that has one, so
         // a chip matches however many layouts wrap its label.
         fun has(v: View): Boolean = (v is TextView && v.text.toString() == address) ||
-            (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+            (v is ViewGroup && childrenOf(v).any { has(it) })
         // Only the list's direct children are candidates, and the first whose subtree matches is
-        // clicked; fail throws when none does, and the cast to Nothing lets it sit on the right of
-        // the elvis.
-        val chips = screen.findViewById<ViewGroup>(list)
-        ((0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { has(it) } ?: fail("no chip $address") as Nothing)
-            .performClick()
+        // clicked; fail throws when none does, so nothing is clicked then.
+        val chip = childrenOf(screen.findViewById<ViewGroup>(list)).firstOrNull { has(it) }
+            ?: return fail("no chip $address")
+        chip.performClick()
     }
 
     /** Presses a ±1/±10 button and checks the quantity it leaves. */
@@ -78,22 +84,28 @@
         // The quantity is read right after the click with no wait, so each button must change the
         // field at once.
         click(screen, button)
-        assertEquals(expected, screen.findViewById<EditText>(R.id.pi_qty_input).text.toString())
-    }
+        assertEquals(expected, textOf(screen, R.id.pi_qty_input))
+    }
+
+    /**
+     * Product 201's rows in one of the tenant's arrays, as they are at the time of the call.
+     */
+    private fun productRows(array: String): List<JsonObject> =
+        standIn.tenant(CABINET).getAsJsonArray(array)
+            .map { it.asJsonObject }
+            .filter { it.get("productId").asInt == 201 }
 
     /**
      * Product 201's row in placementStock; first throws if the tenant has no such row.
      */
-    private fun stock(): JsonObject =
-        standIn.tenant(CABINET).getAsJsonArray("placementStock").map { it.asJsonObject }.first { it.get("productId").asInt == 201 }
+    private fun stock(): JsonObject = productRows("placementStock").first()
 
     /**
      * single fails the test when the address has no row for product 201 or more than one, so a
      * second placement into the same cell must add to the existing row.
      */
     private fun inCell(address: String): JsonObject =
-        standIn.tenant(CABINET).getAsJsonArray("cellItems").map { it.asJsonObject }
-            .single { it.get("address").asString == address && it.get("productId").asInt == 201 }
+        productRows("cellItems").single { it.get("address").asString == address }
 
     @Test
     fun placesUnitsIntoASuggestedCellThenTheRestIntoAnExistingOne() {
@@ -104,8 +116,8 @@
         // Tapping a suggested chip fills both the chosen cell and the quantity, here all 12 units
         // without a cell.
         tapChip(screen, R.id.pi_suggested_list, "C-01-02")
-        assertEquals("C-01-02", screen.findViewById<TextView>(R.id.pi_qty_cell).text.toString())
-        assertEquals("12", screen.findViewById<EditText>(R.id.pi_qty_input).text.toString())
+        assertEquals("C-01-02", textOf(screen, R.id.pi_qty_cell))
+        assertEquals("12", textOf(screen, R.id.pi_qty_input))
         // 13 is one more than the 12 without a cell, so the placement below is refused and the
         // result names the limit.
         step(screen, R.id.pi_qty_plus1, "13")
@@ -128,9 +140,9 @@
         waitForResult(screen, "Кружка керамическая 350 мл · 9 шт без ячейки")
         // This time the cell comes from the list of cells that already hold the product.
         tapChip(screen, R.id.pi_existing_list, "C-01-02")
-        assertEquals("Все 9 шт", screen.findViewById<TextView>(R.id.pi_all_btn).text.toString())
+        assertEquals("Все 9 шт", textOf(screen, R.id.pi_all_btn))
         // The new card's count, not the 3 placed before.
-        assertEquals("9", screen.findViewById<EditText>(R.id.pi_qty_input).text.toString())
+        assertEquals("9", textOf(screen, R.id.pi_qty_input))
         // The all button places the 9 into the same row: 3 + 9 = 12, and nothing is left without a
         // cell.
         click(screen, R.id.pi_all_btn)
@@ -154,7 +166,7 @@
         waitForText(screen, "Найдено: 1")
         tapChip(screen, R.id.pi_cell_search_list, "C-01-01")
         // The showcase moves whole, reserve included: the button offers 3, not the 2 free.
-        assertEquals("Все 3 шт", screen.findViewById<TextView>(R.id.pi_all_btn).text.toString())
+        assertEquals("Все 3 шт", textOf(screen, R.id.pi_all_btn))
         click(screen, R.id.pi_all_btn)
         waitForResult(screen, "Размещено 3 шт в C-01-01")
         // The reserve travels with the units: the cell gets 3, of which 1 is reserved.
@@ -176,7 +188,7 @@
         scan(screen, "4601234567916")
         waitFor("product card") { screen.findViewById<View>(R.id.pi_qty_section).visibility == View.VISIBLE }
         // The product scanned after the cell keeps that cell as the placement target.
-        assertEquals("C-01-01", screen.findViewById<TextView>(R.id.pi_qty_cell).text.toString())
+        assertEquals("C-01-01", textOf(screen, R.id.pi_qty_cell))
     }
 
     @Test
